An admin role is opaque to the app today. Decoding keeps every tag the sender puts in it, but the stored bytes can only be compared, hashed, re-encoded or cleared, and even the string form always prints an empty body. Code that needs to know whether a role carries some tag, or what value came with it, has to re-parse the raw bytes by hand. The role should let callers list the tags it carries and read the raw values stored under a tag. Reading must leave the stored bytes, equality and the wire encoding exactly as they are.

The message declares no fields. Its adapter's decode walks every tag with an empty switch, so each one falls into the default branch. There it peeks the field encoding, decodes a raw value with that encoding's raw adapter and hands tag, encoding and value to addUnknownField on the builder. The built role then holds the re-encoded bytes as unknownFields(). Every other member works only on that byte string: equals and hashCode compare it, encodedSize returns its length, encode writes it and redact throws it away.

That makes the role a carrier with nothing to read. An admin record holds one role under tag 9 and decodes it through this adapter, so the role's content reaches the app intact. But once decoded, nothing in the class answers even a simple question such as "does this role carry tag 3?". The toString comment is honest that the output is always "PBAdminRole{}", so even logging reveals nothing. Anyone who wants to look inside has to build a ProtoReader over unknownFields() and repeat the decode loop themselves. That loop is easy to get subtly wrong, for instance by forgetting beginMessage or mishandling the fixed32 encoding.

What I want is a small read-only view over the stored fields: the distinct tags in order of first appearance, a yes/no check for one tag, and all raw values stored under one tag in order of appearance. The role itself must not change. The bytes stay the single source of truth, so equals, hashCode, encodedSize, encode and redact keep their meaning, and the wire format that the server and any parcelled copies rely on is untouched.

One tempting alternative is to give the class real fields with tag numbers and teach decode to fill them. I reject that. It would mean deciding what the sender's tags mean, which this class has never known. It would also change equality and encoding for every role that carries those tags, and the comments state plainly that identity rests only on the bytes. A second alternative is to keep a parsed copy beside the bytes. That adds state the constructors, the builder and the parcel creator would all have to keep in sync. Reading straight from unknownFields() on each call has no such risk, and the payloads are small.

The reading itself is the same walk decode already does, so I am pulling that walk into one private static helper, readFields. It takes a ProtoReader and three parallel lists, for tags, encodings and values. It calls beginMessage, loops over nextTag until -1, peeks the encoding, decodes with rawProtoAdapter, records all three, and finishes with endMessage. Decode then calls the helper and feeds each recorded triple to builder.addUnknownField in the same order. Its result is therefore exactly what it is today, and a nested role inside the admin record's tag 9 is read the same way. The accessors call the helper too. That keeps one copy of the loop, so the two paths cannot drift apart.

For the accessors I wrap the stored bytes in an okio Buffer and open a fresh ProtoReader over it. A new reader starts in the state a top-level decode expects, so beginMessage and endMessage work there just as they do when a whole message is decoded from a source. When the buffer is exhausted nextTag returns -1. This needs okio.Buffer and the java.util list types as imports. Okio is already in use through ByteString, so nothing foreign comes in.

The value types follow from the raw adapters, and I document them on the accessor. A varint or fixed64 field comes back as a Long, a fixed32 field as an Integer, and a length-delimited field as a ByteString. Nothing is interpreted further. A zigzag-encoded signed value shows up as its raw unsigned Long, and a nested message shows up as its bytes. That fits a class that deliberately knows no schema.

Malformed bytes need a decision. Decode only ever builds well-formed bytes, but the public constructor taking a ByteString accepts anything. For example, the single byte 0x08 announces tag 1 as a varint and then ends. Walking that throws an IOException from the reader. The accessors are plain getters and should not force callers to catch a checked exception for a state that decode never produces. So I rethrow it as an IllegalStateException naming PBAdminRole and its malformed unknown fields, and I document that on tags(). equals, hashCode and encode never parse, so such a role still behaves as it does now everywhere else.

Repeated tags matter. Protobuf allows the same tag to appear several times, and decode keeps every occurrence in order. So tags() removes duplicates but keeps first-appearance order, and values(int) collects every occurrence. hasTag just asks whether tags() contains the tag, which keeps the definition of "carries a tag" in one place. All returned lists are wrapped with Collections.unmodifiableList. A caller cannot then believe that changing a list changes the role, which stays immutable like every Wire message.

A concrete case. Take a role decoded from 08 03 12 02 61 62: tag 1 as a varint with value 3, then tag 2 as a length-delimited field holding "ab". Today that role prints "PBAdminRole{}" and equals another role only if the bytes match, and nothing else can be learned from it. After the change, tags() gives [1, 2], values(1) gives [3L], values(2) gives a list with the ByteString "ab", and hasTag(3) is false. Its bytes, encodedSize of 6, hash and string form are all what they were.

A second case has a repeated tag: 08 03 08 05. Today it is again opaque. With the change, tags() gives [1] only once, and values(1) gives [3L, 5L] in that order. A role from the no-argument constructor has empty bytes. For it, tags() is empty, values of any tag is empty and hasTag is false, with no exception. The same holds for a redacted role, since redact clears the bytes.

Comments need mending. The class comment says no field is read by the app, so it carries none. That stays true of declared fields, but it now has to say that the kept fields can be inspected by tag, and name the three accessors. The header comment should add that the stored bytes can be read back by tag without changing them, since it lists what identity rests on. The decode comment about the empty switch no longer describes the code once the loop lives in the helper, so I reword it to say that every field is read by the shared helper and kept in order of appearance. The toString, encodedSize and redact comments stay accurate.

Tests should pin down several things. First, the two byte examples above, checked through tags(), values(int) and hasTag(int), including the Long, Integer and ByteString value types. Add a fixed32 field, for example tag 3 with bytes 1d 01 00 00 00, and check that values(3) gives [1] as an Integer. Then the empty role, and an IllegalStateException for the truncated 0x08 role. Decode output must stay byte-identical to before for a mix of all four encodings. A decoded role re-encoded through the adapter must equal the input bytes when they are canonical. The admin record must still round-trip a role under tag 9. Finally, the lists returned by the accessors must reject modification.

@@ -1,7 +1,8 @@
 /*
  * Declares a message type with no fields. Every tag that ADAPTER.decode reads is stored raw, and
  * encode writes exactly those bytes back. Identity therefore rests only on those bytes: equals and
- * hashCode compare them, encodedSize is their length, and redact empties them.
+ * hashCode compare them, encodedSize is their length, and redact empties them. The same bytes can
+ * be read back by tag without changing them.
  */
 package com.braviro.framework.protos.admin;
 
@@ -15,14 +16,19 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * 后台管理员角色
  *
- * No field of it is read by the app, so it carries none; whatever the sender puts in it
- * is kept as unknown fields.
+ * It declares no fields; whatever the sender puts in it is kept as unknown fields. Those fields
+ * can still be inspected by tag through {@link #tags()}, {@link #hasTag(int)} and
+ * {@link #values(int)}, which read the stored bytes without changing them.
  */
 public final class PBAdminRole extends AndroidMessage<PBAdminRole, PBAdminRole.Builder> {
     /**
@@ -70,6 +76,45 @@
         return unknownFields().hashCode();
     }
 
+    /**
+     * Returns the distinct tags carried by this role, in order of first appearance. A role built
+     * with the no-argument constructor carries none.
+     *
+     * @throws IllegalStateException if the stored bytes are not a valid sequence of fields
+     */
+    public List<Integer> tags() {
+        List<Integer> tags = new ArrayList<>();
+        readStoredFields(tags, new ArrayList<FieldEncoding>(), new ArrayList<Object>());
+        List<Integer> distinct = new ArrayList<>();
+        for (Integer tag : tags) {
+            if (!distinct.contains(tag)) distinct.add(tag);
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    /**
+     * Returns true when at least one field with {@code tag} is stored in this role.
+     */
+    public boolean hasTag(int tag) {
+        return tags().contains(tag);
+    }
+
+    /**
+     * Returns every raw value stored under {@code tag}, in order of appearance, or an empty list
+     * when the tag is absent. Varint and fixed64 values come back as {@link Long}, fixed32 values
+     * as {@link Integer} and length-delimited values as {@link ByteString}.
+     */
+    public List<Object> values(int tag) {
+        List<Integer> tags = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        readStoredFields(tags, new ArrayList<FieldEncoding>(), values);
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) result.add(values.get(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String toString() {
         // The builder is always empty, and replace clamps its end to the empty length, so the
@@ -78,6 +123,32 @@
         return builder.replace(0, 2, "PBAdminRole{").append('}').toString();
     }
 
+    private void readStoredFields(List<Integer> tags, List<FieldEncoding> encodings,
+            List<Object> values) {
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+        try {
+            readFields(reader, tags, encodings, values);
+        } catch (IOException e) {
+            throw new IllegalStateException("PBAdminRole holds malformed unknown fields", e);
+        }
+    }
+
+    /**
+     * Reads every field of one message from {@code reader}, recording tag, encoding and raw value
+     * at the same index of the three lists, in order of appearance.
+     */
+    private static void readFields(ProtoReader reader, List<Integer> tags,
+            List<FieldEncoding> encodings, List<Object> values) throws IOException {
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1;) {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            tags.add(tag);
+            encodings.add(fieldEncoding);
+            values.add(fieldEncoding.rawProtoAdapter().decode(reader));
+        }
+        reader.endMessage(token);
+    }
+
     public static final class Builder extends Message.Builder<PBAdminRole, Builder> {
         @Override
         public PBAdminRole build() {
@@ -106,19 +177,15 @@
         @Override
         public PBAdminRole decode(ProtoReader reader) throws IOException {
             Builder builder = new Builder();
-            long token = reader.beginMessage();
-            // The switch has no cases, so every tag goes to the default branch and is kept in
-            // order of appearance.
-            for (int tag; (tag = reader.nextTag()) != -1;) {
-                switch (tag) {
-                    default: {
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                        builder.addUnknownField(tag, fieldEncoding, value);
-                    }
-                }
+            List<Integer> tags = new ArrayList<>();
+            List<FieldEncoding> encodings = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            // No field is declared, so every field is read by the shared helper and kept as an
+            // unknown field in order of appearance.
+            readFields(reader, tags, encodings, values);
+            for (int i = 0; i < tags.size(); i++) {
+                builder.addUnknownField(tags.get(i), encodings.get(i), values.get(i));
             }
-            reader.endMessage(token);
             return builder.build();
         }
 
